The album picker only lists pictures folder by folder. Someone who just took a photo or saved an image has to know which folder it landed in before they can pick it, even though the media store query already returns every picture newest first. Please add an entry at the top of the album list that shows the pictures of all folders together, newest first, with its own count and cover. It should behave like any folder: in avatar mode it opens the avatar picker, otherwise it opens the grid where one picture can be chosen. An empty device should still show an empty list.

Today loadBuckets walks the cursor once, ordered by DATE_ADDED descending, and puts each row with a file path into the list for its folder name. It keeps the names in bucketNames, in the order they are first met. The list adapter then shows exactly one row per entry of bucketNames. A tap calls openBucket with bucketNames.get(position), and openBucket looks the folder's pictures up again in buckets. There is no row that spans folders, so the newest pictures are only reachable through whichever folder holds them. The ordering of the query is used only to pick folder order, covers and the order inside each folder. It is never shown as one flat list.

The missing piece is a list of every ImageItem in query order. The loop already has each item in hand, so the cheapest source is to append the same ImageItem to a second list, allImages, right after it goes into its folder list. The order then matches the query, newest first, with no second cursor and no sorting. Sharing the ImageItem objects between the two lists costs nothing, because nothing in the grid path mutates them.

The harder question is how the new row fits into the position-to-folder mapping. One tempting route is to insert a pseudo-name like "所有图片" into bucketNames and put allImages into buckets under that key. Then the adapter and the click listener would need no change. I reject that for two reasons. buckets is a final LinkedHashMap filled in encounter order, and the entry has to come first even though it is only complete after the loop. More importantly, a real folder could carry that exact name, and the two would overwrite each other in the map. So the entry lives outside buckets, and a small offset decides whether position 0 is the all-pictures row.

I add three private helpers. bucketOffset returns 1 when allImages is non-empty and 0 otherwise. bucketNameAt and bucketImagesAt turn an adapter position into the title and the picture list, using the offset to decide between the all-pictures entry and bucketNames.get(position - offset). The adapter's getCount becomes bucketNames.size() plus the offset, getItem goes through bucketNameAt, and getView takes its name and images from the two helpers. Every place that turns a position into a folder then goes through one mapping, and a row and its tap can no longer disagree.

openBucket changes from taking a name and looking it up to taking the name and the list directly. That is what keeps the name collision harmless. A real folder called "所有图片" would still open its own pictures, because the list comes from bucketImagesAt and not from a lookup by title. The name is now only used for the grid title. openBucket is private and only called from the list click listener, so the signature change reaches no other class. The avatar branch still copies the list into a new ArrayList for the ImageHeadActivity extra, so the all-pictures entry gets the same treatment as a folder there.

Hiding the entry when allImages is empty matters for the empty case. A null cursor or a store with no usable rows leaves both collections empty. With the offset at 0, getCount stays 0 and the screen shows the same empty list as today. getView also reads images.get(0) for the cover, which would throw on an empty all-pictures row. Tying the entry to a non-empty allImages keeps the existing promise in the cover comment. Each shown row has at least one item, because every row that creates a folder also lands in allImages.

Take a store with three rows, newest first: a.jpg in Camera, b.jpg in WeiXin, c.jpg in Camera. Under the present lines bucketNames is Camera, WeiXin. The list shows Camera with count 2 and cover a.jpg, then WeiXin with count 1 and cover b.jpg, and tapping position 0 opens Camera. Under the new lines allImages holds a.jpg, b.jpg, c.jpg and the offset is 1. The list shows 所有图片 with count 3 and cover a.jpg, then Camera at position 1 and WeiXin at position 2. Tapping position 0 in share mode sets the title to 所有图片 and fills the grid with the three pictures in that order. Tapping one of them adds its path to Bimp.drr exactly as before, still subject to the limit of 9.

The second example is a store with no pictures, or one whose rows all have a null path. The loop skips every row, so bucketNames and allImages are empty, bucketOffset is 0 and getCount returns 0. That is identical to today. The grid listener never fires, since the grid is never shown.

Nothing else about the grid changes. shownImages is set from the list that openBucket receives, so grid taps index into allImages when that entry is open. goBack still switches on grid visibility and restores the 相册 title. The limit check in pickImage is untouched, and the result handed back to the share and implementation screens is still RESULT_OK with one more path in Bimp.drr. In avatar mode ImageHeadActivity receives a longer list, which it probably handles like any large folder, since it already takes whatever a folder holds.

Some comments become false and need mending. The note on bucketNames says an adapter position maps to a key of buckets, which is no longer true once the first row is shifted by one. The note before setAdapter says BucketAdapter reads bucketNames and buckets directly, but it now goes through the helpers, which also read allImages. The cover comment speaks of the folder's newest picture, and for the new row that becomes the newest picture of all. The label itself becomes a named constant next to MAX_IMAGES, so the title text lives in one place.

I also considered adding a toggle through an intent extra so callers could opt into the entry. Both callers start this screen for picking a picture, and neither would want it turned off. An extra would be a setting nobody passes, so the entry is always on whenever there is at least one picture.

A test should pin down the position mapping. With pictures present, position 0 yields the label and the full list in query order, and position n yields bucketNames.get(n - 1). With none, the count is 0. A folder named exactly like the label must still open its own pictures and not the combined list. The count on the first row must equal the number of rows with a non-null path. In share mode, picking from the all-pictures grid must append that picture's path and respect the limit of 9 like any folder.

@@ -51,6 +51,10 @@
      * toward the limit.
      */
     private static final int MAX_IMAGES = 9;
+    /**
+     * Title of the first list entry, which shows the pictures of all folders together.
+     */
+    private static final String ALL_IMAGES_NAME = "所有图片";
 
     private String imageType;
     private ListView bucketList;
@@ -62,9 +66,15 @@
      */
     private final Map<String, List<ImageItem>> buckets = new LinkedHashMap<String, List<ImageItem>>();
     /**
-     * Folder names in display order, so an adapter position maps to a key of buckets.
+     * Folder names in display order. When the list starts with the all-pictures entry, adapter
+     * position n maps to bucketNames.get(n - 1); see bucketOffset.
      */
     private final List<String> bucketNames = new ArrayList<String>();
+    /**
+     * Every picture of the media store in query order, newest first, whatever its folder. It
+     * backs the first entry of the folder list.
+     */
+    private final List<ImageItem> allImages = new ArrayList<ImageItem>();
     /**
      * Null until a folder is opened in grid mode; grid taps index into it.
      */
@@ -88,14 +98,14 @@
             }
         });
 
-        // Must run before the adapter is set, because BucketAdapter reads bucketNames and buckets
-        // directly.
+        // Must run before the adapter is set, because BucketAdapter reads bucketNames, buckets and
+        // allImages through bucketNameAt and bucketImagesAt.
         loadBuckets();
         bucketList.setAdapter(new BucketAdapter());
         bucketList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openBucket(bucketNames.get(position));
+                openBucket(bucketNameAt(position), bucketImagesAt(position));
             }
         });
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,6 +148,8 @@
                 ImageItem item = new ImageItem();
                 item.imagePath = path;
                 list.add(item);
+                // The same item also goes into the all-pictures list, which keeps the query order.
+                allImages.add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,8 +160,36 @@
         }
     }
 
-    private void openBucket(String name) {
-        List<ImageItem> images = buckets.get(name);
+    /**
+     * 1 when the folder list starts with the all-pictures entry, else 0. The entry is left out
+     * when the media store gave no picture, so an empty store still shows an empty list.
+     */
+    private int bucketOffset() {
+        return allImages.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * The title of the list row at position: the all-pictures label or a folder name.
+     */
+    private String bucketNameAt(int position) {
+        if (position < bucketOffset()) {
+            return ALL_IMAGES_NAME;
+        }
+        return bucketNames.get(position - bucketOffset());
+    }
+
+    /**
+     * The pictures of the list row at position. The all-pictures entry is not kept in buckets, so
+     * a real folder with the same name as the label keeps its own pictures.
+     */
+    private List<ImageItem> bucketImagesAt(int position) {
+        if (position < bucketOffset()) {
+            return allImages;
+        }
+        return buckets.get(bucketNames.get(position - bucketOffset()));
+    }
+
+    private void openBucket(String name, List<ImageItem> images) {
         // In avatar mode the folder's items are copied into an ArrayList for the extra. This
         // screen then finishes, so going back from ImageHeadActivity skips the album list.
         if ("personal".equals(imageType)) {
@@ -216,12 +256,12 @@
 
         @Override
         public int getCount() {
-            return bucketNames.size();
+            return bucketNames.size() + bucketOffset();
         }
 
         @Override
         public Object getItem(int position) {
-            return bucketNames.get(position);
+            return bucketNameAt(position);
         }
 
         @Override
@@ -234,15 +274,16 @@
             if (convertView == null) {
                 convertView = View.inflate(ImageBucketActivity.this, R.layout.select_album_item, null);
             }
-            String name = bucketNames.get(position);
-            List<ImageItem> images = buckets.get(name);
+            String name = bucketNameAt(position);
+            List<ImageItem> images = bucketImagesAt(position);
             ((TextView) convertView.findViewById(R.id.bucket_name)).setText(name);
             ((TextView) convertView.findViewById(R.id.bucket_count)).setText(images.size() + "");
             // The selection marker in the shared item layout is not used on this list.
             convertView.findViewById(R.id.bucket_isselected).setVisibility(View.GONE);
             ImageView cover = (ImageView) convertView.findViewById(R.id.bucket_image);
-            // The cover is the first item, which is the folder's newest picture; the list is never
-            // empty, as no folder is stored without an item.
+            // The cover is the first item, which is the newest picture of the folder, or of all
+            // folders for the first entry; the list is never empty, as no folder is stored without
+            // an item and the all-pictures entry is shown only when it has one.
             String coverPath = images.get(0).imagePath;
             cache.displayBmp(cover, null, coverPath, new BitmapCache.ImageCallback() {
                 @Override
